Manifest entries are classified by case-sensitive suffix and prefix checks. A name such as "Agenda.XML", "logo.PNG" or "Speakers_3.Idx" is treated as unknown and the factory returns null, so the entry is silently skipped even though it names a file type the app supports. Classification should ignore letter case, for both the suffix and the XML prefix. The item's filePath and name must keep the exact spelling the manifest gives, because local and asset file names are case-sensitive. It should also behave the same whatever language the device is set to.

CreateManifestItem decides what a manifest entry is purely by string tests on filePath. First comes an endsWith check against ".xml", ".idx", ".jet" and ".png". For XML names, a chain of startsWith checks follows against fixed lower-case prefixes. Every one of these comparisons is case-sensitive. A name whose suffix or prefix differs only in letter case falls through every branch and leaves item null. For XML it reaches the "Unknown item found" log, which only fires when ApplicationData.EP_DEBUG is on. For the other suffixes there is no log at all. The caller receives null for an entry it should have handled.

Take "Agenda.XML" with today's lines. filePath.endsWith(".xml") is false, and so are the ".idx", ".jet" and ".png" checks. No branch runs, item stays null and null is returned. "Speakers_3.IDX" goes the same way: it is never split and no IndexFile is built. The intent is plain from the prefixes: an agenda file is an agenda file however its extension happens to be written.

My fix is to compare against a lower-cased copy of the name and leave filePath itself alone. At the top of the method I add a local, name, set to filePath.toLowerCase(Locale.ROOT). Every endsWith and startsWith check then runs on name instead of filePath. The literals are already all lower case, so they need no change. The prefix order stays exactly as it is, so the first-match rule and its documented consequence are untouched: a name starting with "ad" that matched nothing earlier still becomes an AdXml.

I considered a simpler route: lower-casing filePath in place at the top of the method. That would make "Agenda.XML" match, but the item's filePath would then become "agenda.xml". Local storage paths and asset names are case-sensitive. FileExistsResources opens "data/" plus the name, and FileExistsLocal builds a path from it. A lower-cased filePath would therefore probably point at a file that does not exist. The closing comment says filePath is assigned so the item can open its stream before any download, and that only holds if the spelling is preserved. So the lower-case copy is used for matching and nothing else, and I extend that comment to say so.

The same reasoning covers the item names for .idx, .jet and .png files. They still come from filePath.split("_"), not from name, so "Speakers_3.IDX" gives an IndexFile named "Speakers". I am not lower-casing those names. They may well feed into file names or stored database names, and changing what existing lower-case entries produce is not the goal. For every name that matches today, the result is identical: lowering an already lower-case string changes nothing. I update the .idx comment to state that the name keeps the manifest's case.

The locale matters. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "IMAGES.XML" lowers to a dotless-i form that would fail startsWith("images"). The fix would then work on most phones and quietly fail on some. Locale.ROOT gives the same mapping everywhere, which is why the change needs the java.util.Locale import. The javadoc gains a sentence saying suffixes and prefixes are compared without regard to case, since its current wording implies exact suffixes.

Other edge cases stay as they were. A name with no recognised suffix in any case, such as "notes.txt", still returns null. An XML name matching no prefix in any case, such as "unknown.XML", still returns null and still logs the original filePath. Mixed-case prefixes like "ExhCategories.xml" now reach ExhCategoriesXml, because "exhcategories" does not start with "exhibitors" or "categories". Because the order is unchanged, "ADVERTS.xml" now becomes an AdXml, consistent with how "adverts.xml" behaves today. I am deliberately not trimming whitespace or stripping directories. Those would alter filePath semantics and are a separate question.

Under the new lines, "Agenda.XML" lowers to "agenda.xml". The ".xml" check passes, startsWith("agenda") passes, and an AgendaXml is built with baseURL and the name "agenda", while item.filePath is "Agenda.XML". "arrow.png" gives a PngFile named "arrow.png" with filePath "arrow.png", exactly as before. The existing test that opens it should therefore be unaffected. The existing expectation that "unknown.xml" returns null also still holds.

FileExistsResources, both FileExistsLocal overloads and FileExists are not part of this. They receive whatever filePath the item carries, which is now exactly what the manifest said. No caller signature changes. ApplicationData probably passes manifest entries straight through and will simply get non-null items for entries it used to drop.

A test should pin down three things. "Agenda.XML" yields an AgendaXml whose filePath is still "Agenda.XML". "Logo.PNG" and "Speakers_3.IDX" yield a PngFile and an IndexFile respectively. "Unknown.XML" remains null. It is also worth running the mixed-case XML case with the default locale set to Turkish, to confirm the match does not depend on the device language.

@@ -14,68 +14,76 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ManifestItemFactory {
     private static final String TAG = "ManifestItemFactory";
 
     /**
      * Returns null for any suffix other than .xml, .idx, .jet or .png, and for an XML name that
-     * matches no prefix. Every item receives baseURL as its url argument.
+     * matches no prefix. Suffixes and prefixes are compared without regard to case, so
+     * "Agenda.XML" is an AgendaXml just as "agenda.xml" is. Every item receives baseURL as its
+     * url argument.
      */
     public static ManifestItem CreateManifestItem(String filePath, String baseURL) {
         ManifestItem item = null;
+        // Only the matching uses this lower-case copy; item names and filePath keep the case the
+        // manifest gives. Locale.ROOT keeps the result the same whatever the device language.
+        String name = filePath.toLowerCase(Locale.ROOT);
         // Prefixes are tested in this order and the first match wins, so an XML name starting with
         // "ad" that matched nothing earlier, such as "adverts.xml", becomes an AdXml.
-        if (filePath.endsWith(".xml")) {
-            if (filePath.startsWith("agenda")) {
+        if (name.endsWith(".xml")) {
+            if (name.startsWith("agenda")) {
                 item = new AgendaXml(baseURL, "agenda");
-            } else if (filePath.startsWith("speakers")) {
+            } else if (name.startsWith("speakers")) {
                 item = new SpeakersXml(baseURL, "speakers");
-            } else if (filePath.startsWith("exhibitors")) {
+            } else if (name.startsWith("exhibitors")) {
                 item = new ExhibitorsXml(baseURL, "exhibitors");
-            } else if (filePath.startsWith("categories")) {
+            } else if (name.startsWith("categories")) {
                 item = new CategoriesXml(baseURL, "categories");
-            } else if(filePath.startsWith("images")) {
+            } else if(name.startsWith("images")) {
                 item = new ImagesXml(baseURL, "images");
-            } else if (filePath.startsWith("exhcategories")) {
+            } else if (name.startsWith("exhcategories")) {
                 item = new ExhCategoriesXml(baseURL, "exhcategories");
-            } else if (filePath.startsWith("members")) {
+            } else if (name.startsWith("members")) {
                 item = new MembersXml(baseURL, "members");
-            } else if (filePath.startsWith("maps")) {
+            } else if (name.startsWith("maps")) {
                 item = new MapsXml(baseURL, "maps");
-            } else if (filePath.startsWith("media")) {
+            } else if (name.startsWith("media")) {
                 item = new MediaXml(baseURL, "media");
-            } else if (filePath.startsWith("timeblock")){
+            } else if (name.startsWith("timeblock")){
                 item = new TimeBlockXml(baseURL, "timeblock");
-            } else if(filePath.startsWith("ad")){
+            } else if(name.startsWith("ad")){
                 item = new AdXml(baseURL, "ad");
-            }else if(filePath.startsWith("defines")){
+            }else if(name.startsWith("defines")){
                 item = new DefinesXml(baseURL, "defines");
-            }else if(filePath.startsWith("layout")){
+            }else if(name.startsWith("layout")){
                 item = new LayoutXml(baseURL, "layout");
             }else {
                 if (ApplicationData.EP_DEBUG) Log.e(TAG, "Unknown item found: " + filePath);
             }
-        } else if(filePath.endsWith(".idx")) {
+        } else if(name.endsWith(".idx")) {
             // The item name is the text before the first underscore, so "speakers_3.idx" gives
-            // "speakers". A name with no underscore is kept whole, suffix included.
+            // "speakers". A name with no underscore is kept whole, suffix included. The name is
+            // taken from filePath, so it keeps its case: "Speakers_3.IDX" gives "Speakers".
             String splits[] = filePath.split("_");
             if(splits.length > 0) {
                 item = new IndexFile(baseURL, splits[0]);
             }
-        } else if(filePath.endsWith(".jet")) {
+        } else if(name.endsWith(".jet")) {
             String splits[] = filePath.split("_");
             if(splits.length > 0) {
                 item = new NorbeRaDatabase(baseURL, splits[0], true);
             }
-        } else if(filePath.endsWith(".png")) {
+        } else if(name.endsWith(".png")) {
             String splits[] = filePath.split("_");
             if(splits.length > 0) {
                 item = new PngFile(baseURL, splits[0]);
             }
         }
         // filePath is assigned directly here, so an item made by the factory can open its stream
-        // before any DownloadFile call.
+        // before any DownloadFile call. It keeps the case it came in with, not the lower-case copy
+        // used for matching, because asset and local file names are case-sensitive.
         if (item != null){
             item.filePath = filePath;
         }
